The code that fills a row of the pay-mode grid is harder to follow than its job deserves. It mixes inflating, looking up views and deciding about the tip, asks twice whether a mode has a consult entry, repeats the same cast-and-look-up expression, and spells out long nested type names. Please tidy it so that each rule is stated once and the row code reads at a glance. Reading an item from the adapter should also give a pay mode by type, not a bare Object. What the cashier shows, and every existing call, must stay as it is.

The awkward part is getView. In one body it picks a recycled or a freshly inflated row, resolves two text views by resource name, fetches the consult for the mode, derives the tip's text and visibility, and sets the selected state. None of that is wrong, but the rule a maintainer most often needs, when a tip shows and what it says, is scattered through the middle of it.

That rule is really one decision with two outcomes. Either the mode has no consult entry, and the tip is cleared and hidden, or it has one, and the tip carries operation_tip and is visible. The present lines express it as two separate conditionals on consult == null, one for the text and one for the visibility. Someone changing one outcome has to remember the other line, and the comment above has to tie the two together. I want a single branch where each outcome sets both properties side by side.

The second repetition is the view lookup. The name and the tip are both found through findViewById on a ResourceUtil.getId result, each with its own cast to TextView, and the name line buries its setText behind two nested calls. A small private helper that takes the row and the id name removes the repeated cast and leaves the two resource names as the only difference between the calls.

I considered a view holder stored in the row's tag, since it would also gather the lookups in one place. I am not doing that here. It changes when lookups happen and puts state on the row, which is a performance decision and not a tidy-up, and a grid of pay modes is probably short. Keeping a lookup on every bind means the row is handled just as it is today.

The tip rule goes into its own method, taking the tip view and the consult, which may be null. It needs nothing from the adapter, so it can be static, and the existing explanation about missing and empty entries moves onto it as its doc comment. Inflating also gets a short method, so the line choosing between convertView and a new row fits on one line and keeps its comment about recycled rows. That comment stays true, because both text views and the selected state are still set on every call.

The long names add noise as well. ChannelConsultModel.ChannelConsultListModel appears in the field, the setter's parameter and getView, and PayOrderModel.PayMode in the list field, the constructor and getView. Importing the nested types directly lets me use the short names throughout. This is only spelling: the constructor and setChannelConsultList still accept exactly the same types, so the cashier activity, which constructs the adapter with its list and passes in its consult map, compiles unchanged.

getItem returns payModes.get(position) but declares Object, so getView goes back to the list to get a typed value. Narrowing the declared return to PayMode is a legal override, and it lets getView use getItem. Code that stores the result as Object or casts it to a pay mode keeps working, and the object returned is the same one. The one thing that could object is a subclass overriding getItem with an Object return; I think that is unlikely, but a quick search for subclasses should confirm it.

Take a mode with pay_mode_id "card" and a consult whose operation_tip is "5 off". Today consult is non-null, so the first conditional gives "5 off" and the second gives View.VISIBLE; with the single branch, the null test fails and the same text and visibility are set. For a mode "balance" with no entry, today's conditionals give "" and View.GONE, and the null branch sets exactly those two values.

The case that is easy to break is an entry with an empty operation_tip. Today the tip view is still visible with no text, and it would be tempting to hide it while rewriting the branch. That would alter the row, so the condition stays on the entry being present and not on its text. The recycled case matters too: a row that last showed "5 off" and is reused for "balance" must end up cleared and hidden, which works because the null branch sets both properties and does not return without touching the view.

A test should pin those outcomes: a mode with a tip, one with no entry, one with an empty tip that stays visible, and a row passed back as convertView from the first to the second. It should also check that the selected state follows the mode and that getItem returns the very object in the caller's list. Such a test needs real or simulated Android views, so whether the project is already set up for that still has to be checked.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 import com.calvalio.base.utils.ResourceUtil;
-import com.calvalio.cashier_native.model.ChannelConsultModel;
-import com.calvalio.cashier_native.model.PayOrderModel;
+import com.calvalio.cashier_native.model.ChannelConsultModel.ChannelConsultListModel;
+import com.calvalio.cashier_native.model.PayOrderModel.PayMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +24,15 @@
  * flags on the caller's PayMode objects.
  */
 public class PayListAdapter extends BaseAdapter {
-    private final List<PayOrderModel.PayMode> payModes;
+    private final List<PayMode> payModes;
     private final Context context;
     /**
      * Keyed by pay_mode_id, and empty until setChannelConsultList is called, so until then no row
      * shows a tip.
      */
-    private Map<String, ChannelConsultModel.ChannelConsultListModel> consults = new HashMap<>();
+    private Map<String, ChannelConsultListModel> consults = new HashMap<>();
 
-    public PayListAdapter(List<PayOrderModel.PayMode> payModes, Context context) {
+    public PayListAdapter(List<PayMode> payModes, Context context) {
         this.payModes = payModes;
         this.context = context;
     }
@@ -48,7 +48,7 @@
         notifyDataSetChanged();
     }
 
-    public void setChannelConsultList(Map<String, ChannelConsultModel.ChannelConsultListModel> consults) {
+    public void setChannelConsultList(Map<String, ChannelConsultListModel> consults) {
         // Copied, so later changes to the caller's map do not reach the rows until the next call;
         // a null map throws in the HashMap constructor.
         this.consults = new HashMap<>(consults);
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayMode getItem(int position) {
         return payModes.get(position);
     }
 
@@ -74,19 +74,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and every view in the row is set again below, so nothing
         // carries over from an earlier position.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gsc_item_cashier_pay_mode"), parent, false);
-        PayOrderModel.PayMode payMode = payModes.get(position);
-        ((TextView) view.findViewById(ResourceUtil.getId(context, "tv_gsc_pay_mode_name"))).setText(payMode.pay_mode_name);
-        TextView tip = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_gsc_pay_mode_tip"));
-        ChannelConsultModel.ChannelConsultListModel consult = consults.get(payMode.pay_mode_id);
-        // A mode with no consult entry has its tip cleared and hidden; any mode with an entry
-        // shows the tip view, even when operation_tip is empty.
-        tip.setText(consult == null ? "" : consult.operation_tip);
-        tip.setVisibility(consult == null ? View.GONE : View.VISIBLE);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        PayMode payMode = getItem(position);
+        findText(view, "tv_gsc_pay_mode_name").setText(payMode.pay_mode_name);
+        bindTip(findText(view, "tv_gsc_pay_mode_tip"), consults.get(payMode.pay_mode_id));
         // The row's selected state follows the mode, which lets the layout's selectors mark the
         // chosen mode.
         view.setSelected(payMode.isSelected());
         return view;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = ResourceUtil.getLayoutId(context, "gsc_item_cashier_pay_mode");
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds a text view of the row by the name of its id resource.
+     */
+    private TextView findText(View row, String idName) {
+        return (TextView) row.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
+     * A mode with no consult entry (a null consult) has its tip cleared and hidden; any mode with
+     * an entry shows the tip view, even when operation_tip is empty.
+     */
+    private static void bindTip(TextView tip, ChannelConsultListModel consult) {
+        if (consult == null) {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(consult.operation_tip);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
